The standalone chart tests only ever feed the chart candles that rise, each a point above the last. Nothing checks that the price axis finds the same range when the same prices come in falling order. Nothing repaints hollow candles whose closes fall either, even though that renderer distinguishes rising from falling. The repaint check would also pass if the chart painted nothing at all. I want the candle fixture to produce falling candles as well, with matching range and repaint coverage, and the repaint check to first prove something was drawn.

The shared fixture, addRisingCandles, builds twenty StockPoints whose open, high, low and close all grow with the loop index i. It gives them ids 0 to 19. Its comment says the range test relies on the highest high being 31 at i = 19 and the lowest low 9 at i = 0. Every standalone test that needs ordinary candles uses it, so every series those tests draw or measure climbs from left to right. There is no way to ask the fixture for the other direction.

That leaves two gaps. axisRangeFollowsItsSeries checks that the auto max is 12 + 19 = 31 and that the effective range lies between just above 8 and just below 32. It only does so when the extremes sit at the ends that rising data puts them. If the range code leaned on the first or last point, say by seeding its min from point 0 and only widening upward, rising data would hide it. The second gap is in hollowCandlesRepaintTheSame, whose own comment notes it uses rising closes. Hollow candles are the renderer where direction matters most, so the falling branch is never painted twice and compared.

Rather than write a second loop, I turn the fixture into addCandles(series, rising). It computes k = rising ? i : 19 - i and builds the point from k exactly as the old loop built it from i. The ids stay i, so the points stay in time order with ids 0 to 19 and the spike can still take 20. addRisingCandles remains and simply delegates with true, so the existing callers and their comments keep working untouched. Using the same twenty price sets in reverse order has a benefit over inventing a new falling formula. The expected range is then identical, and any difference in results can only come from ordering.

For example, with rising set the first candle is StockPoint(10, 12, 9, 11) and the last StockPoint(29, 31, 28, 30). With rising cleared the first is StockPoint(29, 31, 28, 30) and the last StockPoint(10, 12, 9, 11). In both cases the highest high is 31 and the lowest low is 9, so the new range test can assert the same max of 12 + 19 and the same bounds on getMin and getMax as the rising one. I also check the time axis. The existing comment states that points 0 to 20 give a time-axis max of 20.5, half a step past the last index, so twenty points 0 to 19 should give 19.5. That pins down that reversing prices does not disturb the index axis.

For the repaint, I move the body of hollowCandlesRepaintTheSame into a private helper taking the direction. The existing test keeps its name and annotations and calls it with true. A new test, fallingHollowCandlesRepaintTheSame, carries the same @Test and native @GraphicsMode annotations and calls it with false. The annotations have to stay on the test methods, since the helper is not a test and graphics mode is chosen per test. The "second paint differs" assertion and its message are unchanged.

While I am there I sharpen the repaint check itself. Two blank bitmaps are trivially sameAs each other, so a renderer that throws away its output, or a layout that leaves the plot empty, would pass. After the first draw I assert with assertFalse that the bitmap differs from a freshly created 400 by 300 ARGB_8888 bitmap. That needs a static import of assertFalse next to the other assert imports. A real paint of twenty hollow candles plus axes is certain to change some pixel from transparent, so this only fails when nothing was drawn.

Edge cases are few. The falling prices never go below 9, so nothing becomes zero or negative where a log-free linear axis would still be fine anyway. The helper comment has to be mended, because "each a point higher than the last" is no longer true of addCandles. I keep that sentence on addRisingCandles and give addCandles its own description. I also reword the fixture's inline comment about where 31 and 9 fall, since their positions now depend on direction.

What the new tests pin down is that the price range depends only on which prices are present, not their order. They also pin down that hollow candles with falling closes paint deterministically across repeated draws, and that the first paint actually paints. No existing assertion is dropped or loosened. The rising tests see exactly the points they saw before, since k equals i when rising is set.

@@ -11,6 +11,7 @@
 import static com.soltevia.AppDriver.click;
 import static com.soltevia.ui.charts.ChartScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -49,11 +50,21 @@
 
     /** Twenty candles, each a point higher than the last. */
     private static void addRisingCandles(Series series) {
+        addCandles(series, true);
+    }
+
+    /**
+     * Twenty candles a point apart, rising from the first to the last when rising is set and
+     * falling otherwise; either way the same twenty prices are used, only their order differs.
+     */
+    private static void addCandles(Series series, boolean rising) {
         for (int i = 0; i < 20; i++) {
-            // The second argument is the high (12 + i) and the third the low (9 + i);
-            // axisRangeFollowsItsSeries relies on the highest high being 31 at i = 19 and the
-            // lowest low 9 at i = 0.
-            AbstractPoint p = new StockPoint(10 + i, 12 + i, 9 + i, 11 + i, 100);
+            // k runs from 0 to 19 for rising candles and from 19 down to 0 for falling ones.
+            int k = rising ? i : 19 - i;
+            // The second argument is the high (12 + k) and the third the low (9 + k); the range
+            // tests rely on the highest high being 31 and the lowest low 9, at i = 19 and i = 0
+            // when rising and the other way round when falling.
+            AbstractPoint p = new StockPoint(10 + k, 12 + k, 9 + k, 11 + k, 100);
             // Ids run from 0 to 19; the spike added later takes 20.
             p.setID((long) i);
             series.getPointAdapter().add(p);
@@ -153,6 +164,23 @@
     }
 
     @Test
+    public void axisRangeIgnoresTheOrderOfItsCandles() {
+        StockChartView chart = new StockChartView(RuntimeEnvironment.getApplication());
+        Area area = chart.addArea();
+        Series series = chart.addSeries(area);
+        addCandles(series, false);
+        chart.layout(0, 0, 400, 300);
+        chart.recalc();
+        AxisRange y = area.getRightAxis().getEffectiveAxisRange();
+        // The falling candles hold the same prices as the rising ones, so the highest high is
+        // still 31, now at the first candle, and the lowest low 9, now at the last.
+        assertEquals(12 + 19, y.getMaxOrAutoValue(), 1e-9);
+        assertTrue(y.getMin() <= 9 && y.getMin() > 8 && y.getMax() >= 31 && y.getMax() < 32);
+        // Points 0 to 19 give a time-axis max of 19.5, half a step past the last index.
+        assertEquals(19.5, area.getBottomAxis().getEffectiveAxisRange().getMax(), 1e-9);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void zoomedOutCandlesKeepEveryWick() {
         StockChartView chart = new StockChartView(RuntimeEnvironment.getApplication());
@@ -193,16 +221,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void hollowCandlesRepaintTheSame() {
+        // rising closes: the last one is above the first
+        assertHollowCandlesRepaintTheSame(true);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fallingHollowCandlesRepaintTheSame() {
+        // falling closes: the last one is below the first
+        assertHollowCandlesRepaintTheSame(false);
+    }
+
+    private static void assertHollowCandlesRepaintTheSame(boolean rising) {
         StockChartView chart = new StockChartView(RuntimeEnvironment.getApplication());
         Area area = chart.addArea();
         Series series = chart.addSeries(area);
         series.setRenderer(new HollowCandles());
-        // rising closes: the last one is above the first
-        addRisingCandles(series);
+        addCandles(series, rising);
         chart.layout(0, 0, 400, 300);
         chart.recalc();
         Bitmap first = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(first));
+        // A chart that paints nothing would repaint the same trivially, so the first paint must
+        // differ from an untouched bitmap.
+        assertFalse("nothing painted", first.sameAs(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
         Bitmap second = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(second));
         // sameAs compares every pixel, so any state left behind by the first draw that changes the
